The music-screen test is one long method that runs the no-music case, the song-name checks and the full track flow back to back. A failure anywhere hides everything after it, and the name checks only look at the toast text: nothing shows that an empty or overlong song name keeps the dialog up and starts no next screen. If it did, the later wait would quietly take that wrong screen's Intent. Each scenario should stand on its own with freshly stored photos and track, and a turned-away name should visibly leave the user where they are.

Today a single test method does everything. It calls the setup helpers, stores five photos through the dao and builds a one-track list. It starts the activity once and taps next with no row chosen, then starts it again, plays the first row, opens the info dialog, tries two bad song names and finally posts a good one. The three scenarios share one activity variable, one scenes variable and one long chain of assertions. When the no-music part fails, the dialog behaviour and the file checks of the track run are never reached, and the report names only the one long method.

The gap I care most about is in the name validation. After `name.setText("")` and `post.performClick()` the test checks only that the latest toast reads "请先输入音乐的歌曲名". After the 31-character name it checks only "歌曲名输入过长". Neither step checks that the dialog is still up or that no activity was started. If the screen showed the toast and then carried on anyway, the next `nextStarted()` would return that too-early Intent. It peeks and then takes the next started activity, so it has no way to know which post caused it. The component and extras checks would then run against the wrong Intent, and the test could still pass on several of them.

So the song-name rules get their own case. After each rejected post it asserts the expected toast, then that the `AlertDialog` still reports `isShowing()`, and that `peekNextStartedActivity()` on the application shadow is still null. For an empty name the toast "请先输入音乐的歌曲名" must appear, the dialog must still be showing and no Intent may be queued. The 31-character name gets the same treatment with "歌曲名输入过长". Today only the toast text is checked in either case.

I put those two checks into one small private helper that both rejection steps call, so they cannot drift apart. It uses `assertEquals(null, ...)`, the way the file already checks the released player, rather than pulling in another assertion import.

The other two scenarios become separate tests as well. One runs the screen with no track. The other plays a track, names it and checks the resulting files. Both start `BMusicActivity` the way the current method does, with the intent built by `intent(music)`.

The storing of photos and the track moves into a `@Before` method. Its body is the same code that runs today: `AppTestSupport.setUp()`, `DiyDevice.mediaStore()`, the nanoTime directory, the five `insertDiyPhotoChooseInfo` calls and the single mp3. The track list turns into an instance field because every case needs it. The nanoTime suffix already keeps photo paths apart between runs, so storing them once per case does not collide. The comment above the loop still says the later asserts expect widthcount 3 and heightcount 2 from this mix, and that stays true of the track case.

Splitting raises one real ordering problem. The no-music case asserts that `modifysoundarray.so` does not exist under the temp directory. Today that holds partly because the no-music run comes first in the method. As separate tests, the order is up to the runner, and the track case writes exactly that file. The no-music case therefore deletes it before starting the activity. That does not weaken the check. It makes the assertion mean that this run produced no sound file, instead of depending on what an earlier case left behind.

Both dialog-driven cases need the same lead-in. They build the first row of `musiclistView` and tap its `item_layout`, assert that `BMusicAdapter.mediaPlayer.isPlaying()`, assert that `next_buttonF` is `View.GONE`, and tap `write_musicInfobtn`. Then they assert that the static player is null and fetch the latest alert dialog, whose song name field must be prefilled with "海风". I move that sequence into one private helper that returns the dialog. Every assertion it made inline is kept, so both cases now pin the playback, the hidden next button, the player release and the prefilled title, where only one run did before.

A second tiny helper returns the first child of `buttonlayout`, the submit button. It carries the existing comment along as its description.

I considered keeping one method and only adding the new checks. That would close the validation gap but still leave one failure hiding the rest, and still tie the sound-file absence to statement order. I also considered a parameterised runner, but the three scenarios differ in what they assert, not just in inputs, so plain separate methods read better and fit the existing style.

The track case keeps the flow it has today once the name is valid. It sets "海风", taps `musicbtn` before filling the singer field with "小红", and posts. It waits for the next Intent and checks the `SceneShowActivity` component, "背景音乐" as `curActivityName` and a one-element music list. It checks the stored singer name and the width and height counts of 3 and 2, that images1/0 decodes within 1000 pixels on each side, that musics1/0.mp3 matches the source bytes, and the two lines inside the `.so` files. It no longer posts the two bad names first. Those posts produced only toasts, and their effect now has its own, stricter case. The scenes variable is declared where it is first assigned, since nothing earlier in this method uses it.

There are a few edge cases to think about. Since `@Before` calls `AppTestSupport.setUp()` before every case, the shared player is released by each dialog opening and re-created by the next row tap. The static field is probably rebuilt by the adapter on each tap, which is exactly what the helper asserts. `peekNextStartedActivity()` in the rejection helper does not consume anything, so even if it ever failed, the queue would be left as it was. The rejected posts probably return before any file work, so the dialog should still be showing; that is the behaviour the new assertion pins down.

The header comment of the file describes two runs of the screen, so it has to be rewritten. It now describes the per-case storing and the three cases: the no-track run, the turned-away names, and the named track whose run ends at the next screen's Intent.

The intent builder and the `nextStarted` poller stay as they are. Only JUnit's `Before` annotation needs a new import; everything else the new lines call is already imported and used in the file.

@@ -1,8 +1,10 @@
 /*
- * Drives BMusicActivity end to end: five chosen photos and one device track are stored, then the
- * screen is run once with no track and once with a track whose names go through the info dialog.
- * Each run ends when the next screen's Intent appears, and the test then checks that Intent's
- * extras, the stored counts and names, and the files written under the temp directory.
+ * Drives BMusicActivity end to end: before each case five chosen photos and one device track are
+ * stored. One case runs the screen with no track, one checks that the info dialog turns away an
+ * empty or overlong song name without leaving the screen, and one plays a track whose names go
+ * through the info dialog. The running cases end when the next screen's Intent appears, and then
+ * check that Intent's extras, the stored counts and names, and the files written under the temp
+ * directory.
  */
 package com.norrorix.album.store.a;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,8 +51,16 @@
      */
     private static final String TEMP = "/mnt/sdcard/9man/mcomics/recorder/temp/";
 
-    @Test
-    public void noMusicOrAPlayingTrackWithItsNamesThenTheAlbumFilesForTheTemplates() throws Exception {
+    /**
+     * The one device track every case offers to the screen.
+     */
+    private ArrayList<BMusicInfo> music;
+
+    /**
+     * Stores five chosen photos, three landscape and two portrait, and one device track.
+     */
+    @Before
+    public void storePhotosAndTrack() throws Exception {
 	AppTestSupport.setUp();
 	DiyDevice.mediaStore();
 	// nanoTime keeps each run's photo paths apart from earlier runs.
@@ -60,11 +71,15 @@
 	for (int i = 0; i < 5; i++) { // three wide, two tall
 	    dao.insertDiyPhotoChooseInfo(i, 1, DiyDevice.photo(dir + i + ".jpg", i < 3 ? 1600 : 300, i < 3 ? 1200 : 400));
 	}
-	ArrayList<BMusicInfo> music = new ArrayList<BMusicInfo>();
+	music = new ArrayList<BMusicInfo>();
 	// The title given here is what the info dialog prefills as the song name.
 	music.add(DiyDevice.mp3("/mnt/sdcard/Music/song" + System.nanoTime() + ".mp3", "海风", "阿蓝"));
+    }
 
-	// no music: next makes the photos' files only
+    @Test
+    public void noMusicMakesOnlyThePhotosFiles() throws Exception {
+	// A sound file left by an earlier track case must not pass for one made here.
+	new File(TEMP + "modifysoundarray.so").delete();
 	BMusicActivity activity = AppTestSupport.start(BMusicActivity.class, intent(music));
 	// No row was tapped, so next goes on with an empty music list.
 	activity.findViewById(R.id.next_buttonF).performClick();
@@ -73,36 +88,36 @@
 	assertFalse(new File(TEMP + "modifysoundarray.so").exists());
 	// Photos are named by index, so 4 is the fifth photo.
 	assertTrue(new File(TEMP + "images1/4").isFile());
+    }
 
-	// a track: it plays, its names are asked for and checked, then the files are made with it
-	activity = AppTestSupport.start(BMusicActivity.class, intent(music));
-	ListView list = (ListView) activity.findViewById(R.id.musiclistView);
-	// Builds the first row and taps it, which selects the track and starts playback.
-	list.getAdapter().getView(0, null, list).findViewById(R.id.item_layout).performClick();
-	assertTrue(BMusicAdapter.mediaPlayer.isPlaying());
-	assertEquals(View.GONE, activity.findViewById(R.id.next_buttonF).getVisibility());
-	activity.findViewById(R.id.write_musicInfobtn).performClick();
-	// Opening the info dialog releases the shared player, leaving the static field null.
-	assertEquals(null, BMusicAdapter.mediaPlayer);
-	AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void anEmptyOrOverlongSongNameIsTurnedAwayAndTheScreenStays() throws Exception {
+	BMusicActivity activity = AppTestSupport.start(BMusicActivity.class, intent(music));
+	AlertDialog dialog = playThenOpenInfoDialog(activity);
 	EditText name = (EditText) dialog.findViewById(R.id.musicname_edittext);
-	assertEquals("海风", name.getText().toString());
-	// The first child of buttonlayout is the button that submits the dialog.
-	View post = ((LinearLayout) dialog.findViewById(R.id.buttonlayout)).getChildAt(0);
+	View post = post(dialog);
 	name.setText("");
 	post.performClick();
 	assertEquals("请先输入音乐的歌曲名", ShadowToast.getTextOfLatestToast());
+	assertTurnedAway(dialog);
 	// 31 characters, rejected as too long.
 	name.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
 	post.performClick();
 	assertEquals("歌曲名输入过长", ShadowToast.getTextOfLatestToast());
-	name.setText("海风");
+	assertTurnedAway(dialog);
+    }
+
+    @Test
+    public void aPlayingTrackWithItsNamesThenTheAlbumFilesForTheTemplates() throws Exception {
+	BMusicActivity activity = AppTestSupport.start(BMusicActivity.class, intent(music));
+	AlertDialog dialog = playThenOpenInfoDialog(activity);
+	((EditText) dialog.findViewById(R.id.musicname_edittext)).setText("海风");
 	// musicbtn is tapped before the singer field is filled in.
 	dialog.findViewById(R.id.musicbtn).performClick();
 	((EditText) dialog.findViewById(R.id.resinger_edittext)).setText("小红");
-	post.performClick();
+	post(dialog).performClick();
 
-	scenes = nextStarted();
+	Intent scenes = nextStarted();
 	assertEquals(SceneShowActivity.class.getName(), scenes.getComponent().getClassName());
 	assertEquals("背景音乐", scenes.getStringExtra("curActivityName"));
 	assertEquals(1, ((List<?>) scenes.getSerializableExtra("musiclist")).size());
@@ -121,6 +136,41 @@
 		.contains("soundpathArray[1][0].playtime =1;"));
 	assertTrue(new String(Files.readAllBytes(new File(TEMP + "modifyimagesarray.so").toPath()))
 		.contains("updateImageArray[1][4].imagepath ='recorder/temp/images1/4';"));
+    }
+
+    /**
+     * Taps the first track row, which selects it and starts playback, then opens the info dialog,
+     * which releases the shared player; returns that dialog with the track's title prefilled as
+     * the song name.
+     */
+    private static AlertDialog playThenOpenInfoDialog(BMusicActivity activity) {
+	ListView list = (ListView) activity.findViewById(R.id.musiclistView);
+	// Builds the first row and taps it, which selects the track and starts playback.
+	list.getAdapter().getView(0, null, list).findViewById(R.id.item_layout).performClick();
+	assertTrue(BMusicAdapter.mediaPlayer.isPlaying());
+	assertEquals(View.GONE, activity.findViewById(R.id.next_buttonF).getVisibility());
+	activity.findViewById(R.id.write_musicInfobtn).performClick();
+	// Opening the info dialog releases the shared player, leaving the static field null.
+	assertEquals(null, BMusicAdapter.mediaPlayer);
+	AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	EditText name = (EditText) dialog.findViewById(R.id.musicname_edittext);
+	assertEquals("海风", name.getText().toString());
+	return dialog;
+    }
+
+    /**
+     * The first child of buttonlayout is the button that submits the dialog.
+     */
+    private static View post(AlertDialog dialog) {
+	return ((LinearLayout) dialog.findViewById(R.id.buttonlayout)).getChildAt(0);
+    }
+
+    /**
+     * A turned away song name leaves the dialog up and starts no next screen.
+     */
+    private static void assertTurnedAway(AlertDialog dialog) {
+	assertTrue(dialog.isShowing());
+	assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
